On the achievement detail page, the selected child index and the score rows can disagree. Choosing a fourth or later child in the picker leaves no box checked, quick switching lets a late answer overwrite the newer choice, and a failed request leaves the new child selected above the old scores. Recreating the page also returns to the first child.

The marked child should always own the visible scores. Later children should take over the third box, rows should read "--" while loading, failures should return to the last child shown, and the selection should survive recreation.

The page keeps one number, `index`, for the chosen child, and treats choosing a child and showing its scores as the same event. They are not, because the scores arrive later through a callback. Between the tap and the answer, and for good if the answer never comes, the checked box names one child while the five rows hold the figures of another. That is the root of most of what I want to fix.

The picker has a separate problem. On confirm it checks a box only when `options1 < 3`, and otherwise clears all three. With five children, picking the fifth gives `options1` 4, so every box is cleared and the rows change to that child's scores with nothing saying whose they are. The user has to reopen the picker to find out.

The ordering problem sits in `changeIndex`. Its `onSuccess` writes the rows whatever has been tapped since. Say the user taps the box tagged 1 and then the box tagged 2, and the second answer comes back first. Today the rows show child 2, then the late answer for child 1 overwrites them, and the page settles with box 2 checked, `index` at 2 and child 1's scores. Nothing corrects that until another choice is made.

Failure is simpler but just as misleading. `onFailure` only shows a toast. If child 0 is displayed and the request for child 1 fails, box 1 stays checked over child 0's numbers. Once the toast fades, the page looks like a successful load.

I want one route for every choice, so the box handler and the picker both end in `selectChild`. It records the position, marks the box, blanks the rows to "--" and sends the request. The present box handler repeats the same call in three switch cases and the picker has its own version of the marking, so each rule added here would otherwise have to be written twice.

For the fourth child onward I considered adding the child's name to `ach_title`. That heading probably sits with the overall total, though, so a child's name there could suggest the total belongs to the child. Letting the last box stand for the most recent choice from the third position on is clearer, since a box is already how this page says what is selected. `markChild` sets `lastBoxIndex` and that box's text, then checks the box tagged with the smaller of the position and 2. For position 4 that is box 2, now carrying the fifth child's name.

A consequence is that the box tag no longer always equals the child position. `changeRadios` therefore translates: tags 0 and 1 mean themselves, and the last box means whatever `lastBoxIndex` holds. After the fifth child has been picked and the user has moved to the first, tapping the third box loads the fifth child again, which is what its text promises. The third child is then reached through the picker, and choosing it there gives the box its own name back.

To drop late answers I number the requests. `changeIndex` increments `requestId` and keeps its own value, and both callbacks return at once when the two differ. In the two-tap example the requests carry 1 and 2, so the late answer for 1 is ignored and the rows keep child 2. Comparing child positions instead would be weaker: going from 1 to 2 and back to 1 would let the first request for 1 pass as current. A superseded request that fails also stays silent, because its toast would be about a choice the user has already left.

Going back after a failure needs the previous figures, since the rows have been blanked by then. I keep `shownIndex` and `shownScores`, updated only when real scores are drawn. The failure path shows the toast as before, then resets `index`, the mark and the rows from that pair. If children 4 and then 3 are chosen quickly and only the last one fails, the page returns to the child that was really displayed before both, not to 4, whose scores never appeared. Resetting `index` also matters for the picker, which preselects it.

Blanking the rows is a deliberate choice over leaving the old numbers until the answer comes. The old numbers would sit under a newly checked box, which is exactly the mismatch I am removing. Leaving the old box checked until the answer comes would avoid it too, but a tap would then seem to do nothing on a slow connection. "--" is neutral and cannot be mistaken for a score.

The five rows are now written from several situations: first load, a child's answer, loading and going back. I gather the five texts in a small `ChildScores` holder with one drawing method. The conversions stay as they are, so lowest, highest and average are still read with `getFloat` and the two rankings with `getIntValue`, each passed through `String.valueOf`. The displayed format does not move.

Recreation is the last gap. The first load always checks "0" and fills the rows from the entry at `index`, which starts at 0. Saving `index` in `onSaveInstanceState` and reading it back in `initData` is enough, because the detail list already carries scores for each entry, so no extra child request is needed. The base class probably hands the activity's own saved state to `initData`; that is worth checking on a device. A restored position beyond a list that has become shorter falls back to 0. The marking has to move after the loop that fills `indexNameList`, since the last box may need a name from it.

What other screens rely on stays put. I know `MyAchActivity` opens this page with an ordinary intent, and the extras read here keep their names and defaults. The request body for a child has the same four keys. An index list with no entries still skips the score rows, and a page opened without children never reaches the marking code. The box handler does assume tags 0, 1 and 2, which the present switch already expects.

Tests should pin the pairing of mark and rows. With five children, picking position 4 must leave the third box checked with the fifth name, and tapping it later must request the fifth child's key. Two requests answered in reverse order must end with the second child's values. A failure after child 0 was shown must bring back box 0, its five texts and `index` 0, with the toast still appearing. Finally, recreating with position 4 saved must show the fifth entry, and recreating against a two-entry list must show the first.

@@ -3,8 +3,10 @@
  * children, the scores of each child index. On start it reads keys from the intent and the cached
  * user and requests the detail. The response fills the summary texts, the progress circle and the
  * score rows. It also supplies the child list behind the three boxes and the picker. A box click
- * or picker choice sets `index` and requests that child's scores, which overwrite the score rows.
- * `stuAchDetail` is set only by that first response, and both handlers read it.
+ * or picker choice goes through `selectChild`, which marks the child, blanks the score rows and
+ * requests its scores. Only the answer to the latest choice is drawn, and when that request fails
+ * the child shown before comes back. `stuAchDetail` is set only by that first response, and
+ * `selectChild` reads it.
  */
 package com.peldalio.run.ui.activity;
 
@@ -43,6 +45,15 @@
 import java.util.List;
 
 public class OnLineTestActivity extends BaseActivity {
+
+    /**
+     * Key of the selected child position in the saved instance state.
+     */
+    private static final String STATE_INDEX = "selectedIndex";
+    /**
+     * Tag of the third box, which stands for the latest choice from the third child onward.
+     */
+    private static final int LAST_BOX = 2;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -91,18 +102,36 @@
      */
     private boolean haveChild;
     /**
-     * Position in the index list whose scores fill the summary rows. It starts at 0 and the boxes
-     * and the picker change it.
+     * Position in the index list of the selected child. It starts at 0, or at the position saved
+     * before the activity was recreated, and the boxes and the picker change it. While a request
+     * is running it is ahead of `shownIndex`.
      */
     private int index = 0;
     /**
-     * Replaced by the index list of the detail response, and read only to fill the score rows on
-     * first load.
+     * Position of the child whose scores were drawn last, the one to return to when loading
+     * another child fails.
+     */
+    private int shownIndex = 0;
+    /**
+     * The scores drawn last, which belong to `shownIndex`.
+     */
+    private ChildScores shownScores;
+    /**
+     * Position of the child the last box stands for at the moment.
+     */
+    private int lastBoxIndex = LAST_BOX;
+    /**
+     * Number of the latest child request. An answer carrying an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Replaced by the index list of the detail response, and read only to set up the boxes and
+     * fill the score rows on first load.
      */
     private List<RankingWithParentIndex> rankingWithParentIndices = new ArrayList<>();
     /**
-     * Child index names in response order, used as the picker rows. A picker position therefore
-     * matches the same position in the index list.
+     * Child index names in response order, used as the picker rows and for the text of the last
+     * box. A picker position therefore matches the same position in the index list.
      */
     private List<String> indexNameList = new ArrayList<>();
 
@@ -124,6 +153,10 @@
         term = intent.getIntExtra("term", 0);
         type = intent.getIntExtra("type", 0);
         haveChild = intent.getBooleanExtra("HaveChild", false);
+        if (savedInstanceState != null) {
+            // The detail response below then opens on the child selected before recreation.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         tv_title.setText(indexName);
         ach_title.setText(indexName);
         // This request is sent only once, from here, and its callback is what fills the screen.
@@ -134,6 +167,12 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
@@ -171,35 +210,48 @@
     }
 
     /**
-     * All three boxes share this handler. Unchecking all first leaves only the clicked box
-     * checked, and its tag becomes the current index. A tag that parses outside 0 to 2 matches no
-     * case, so nothing loads.
+     * All three boxes share this handler. The first two boxes stand for the children at the
+     * positions given by their tags, and the last one for the child whose name it carries.
      */
     @OnClick({R.id.radio1, R.id.radio2, R.id.radio3})
     void changeRadios(CheckBox checkBox) {
+        int box = Integer.parseInt(checkBox.getTag().toString());
+        selectChild(box == LAST_BOX ? lastBoxIndex : box);
+    }
+
+    /**
+     * Makes the child at `position` the selected one, whether it was chosen by box or by picker.
+     * The rows are blanked until its scores arrive, so they never show another child's scores
+     * under the new mark.
+     */
+    private void selectChild(int position) {
+        index = position;
+        markChild(position);
+        drawScores(ChildScores.LOADING);
+        changeIndex(stuAchDetail.getIndexList().get(position).getFkIndex(), position);
+    }
+
+    /**
+     * Checks only the box that stands for the child at `position`. From the third child onward
+     * that is the last box, which takes over the child's name. Position 4, for example, puts the
+     * fifth name on the third box and checks it.
+     */
+    private void markChild(int position) {
+        if (position >= LAST_BOX) {
+            lastBoxIndex = position;
+            radios.get(LAST_BOX).setText(indexNameList.get(position));
+        }
         CommonUtil.unCheck(radios);
-        checkBox.setChecked(true);
-        index = Integer.parseInt(checkBox.getTag().toString());
-        switch (index) {
-            case 0:
-                // The child key comes from the index list of the first response, at the same
-                // position as the box's tag.
-                changeIndex(stuAchDetail.getIndexList().get(0).getFkIndex());
-                break;
-            case 1:
-                changeIndex(stuAchDetail.getIndexList().get(1).getFkIndex());
-                break;
-            case 2:
-                changeIndex(stuAchDetail.getIndexList().get(2).getFkIndex());
-                break;
-        }
-    }
-
-    /**
-     * Asks for the scores of one child index and writes them into the same five rows the first
-     * load filled. Lowest, highest and average are read as floats, and the two rankings as ints.
-     */
-    private void changeIndex(String fkIndex) {
+        CommonUtil.checkOne(radios, String.valueOf(Math.min(position, LAST_BOX)));
+    }
+
+    /**
+     * Asks for the scores of the child index at `position` and writes them into the same five
+     * rows the first load filled. Once a newer request has been sent, the outcome of this one is
+     * ignored, success and failure alike.
+     */
+    private void changeIndex(String fkIndex, int position) {
+        final int request = ++requestId;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("PersonPk", userInfo.getFk_Std());
         jsonObject.put("FkStuAchv", fkAch);
@@ -208,20 +260,49 @@
         HttpRequest.getStuAchChildDetail(TokenUtils.getToken(), jsonObject, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (request != requestId) {
+                    return;
+                }
                 JSONObject result = JsonUtils.getResult(o.toString(), "data");
-                sp_low.setRightString(String.valueOf(result.getFloat("lowestScore")));
-                sp_height.setRightString(String.valueOf(result.getFloat("highestScore")));
-                sp_avg.setRightString(String.valueOf(result.getFloat("avgScore")));
-                sp_rank_class.setRightString(String.valueOf(result.getIntValue("classRanking")));
-                sp_rank_grade.setRightString(String.valueOf(result.getIntValue("gradeRanking")));
-
+                showScores(position, ChildScores.from(result));
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                if (request != requestId) {
+                    return;
+                }
                 XToastUtils.toast(failuer.getEmsg());
+                returnToShownChild();
             }
         });
+    }
+
+    /**
+     * Draws the scores of the child at `position` and remembers both, so that a later failure can
+     * return to them.
+     */
+    private void showScores(int position, ChildScores scores) {
+        shownIndex = position;
+        shownScores = scores;
+        drawScores(scores);
+    }
+
+    /**
+     * Selects the child drawn last again and puts its scores back into the blanked rows.
+     */
+    private void returnToShownChild() {
+        index = shownIndex;
+        markChild(shownIndex);
+        drawScores(shownScores);
+    }
+
+    private void drawScores(ChildScores scores) {
+        sp_low.setRightString(scores.lowest);
+        sp_height.setRightString(scores.highest);
+        sp_avg.setRightString(scores.avg);
+        sp_rank_class.setRightString(scores.classRanking);
+        sp_rank_grade.setRightString(scores.gradeRanking);
     }
 
     /**
@@ -241,9 +322,6 @@
         rankingWithParentIndices = stuAchDetail.getIndexList();
         if (haveChild) {
             ll_child.setVisibility(View.VISIBLE);
-            // Passes "0", the same position `index` starts at, so the checked box matches the rows
-            // filled below.
-            CommonUtil.checkOne(radios, "0");
             if (rankingWithParentIndices.size() > 0) {
                 // There are only three boxes, so the picker button appears for a fourth child
                 // onward. With five children the boxes name the first three and the picker lists
@@ -257,6 +335,12 @@
                         radios.get(i).setText(stuAchDetail.getIndexList().get(i).getIndexName());
                     }
                 }
+                // A restored position can lie past the end when the list has become shorter.
+                if (index >= rankingWithParentIndices.size()) {
+                    index = 0;
+                }
+                // Needs the names collected above, and matches the rows filled below.
+                markChild(index);
             }
             // A box with no child index behind it is hidden.
             for (int i = rankingWithParentIndices.size(); i < radios.size(); i++) {
@@ -264,33 +348,20 @@
             }
         }
 
-        // Shows the entry at `index`, which is 0 on first load. An empty list skips this, and the
-        // rows keep their layout text.
+        // Shows the entry at `index`, which is 0 unless a position was restored. An empty list
+        // skips this, and the rows keep their layout text.
         if (rankingWithParentIndices.size() > 0) {
-            sp_low.setRightString(String.valueOf(rankingWithParentIndices.get(index).getLowestScore()));
-            sp_height.setRightString(String.valueOf(rankingWithParentIndices.get(index).getHighestScore()));
-            sp_avg.setRightString(String.valueOf(rankingWithParentIndices.get(index).getAvgScore()));
-            sp_rank_class.setRightString(String.valueOf(rankingWithParentIndices.get(index).getClassRanking()));
-            sp_rank_grade.setRightString(String.valueOf(rankingWithParentIndices.get(index).getGradeRanking()));
-
-        }
-    }
-
-    /**
-     * Opens a picker over all child names with the current `index` preselected. On confirm, a
-     * position under 3 checks the matching box and any other clears them all. Picking the fifth
-     * name, position 4, leaves no box checked. The choice then becomes `index` and its child's
-     * scores are loaded.
+            showScores(index, ChildScores.from(rankingWithParentIndices.get(index)));
+        }
+    }
+
+    /**
+     * Opens a picker over all child names with the current `index` preselected. On confirm, the
+     * picked position is selected the same way as by a box.
      */
     private void showPickerView(final List<String> data, int index) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (view, options1, options2, options3) -> {
-            if (options1 < 3) {
-                CommonUtil.checkOne(radios, String.valueOf(options1));
-            } else {
-                CommonUtil.unCheck(radios);
-            }
-            this.index = options1;
-            changeIndex(stuAchDetail.getIndexList().get(this.index).getFkIndex());
+            selectChild(options1);
             return false;
         })
                 .setTitleText("选择要查看的子项")
@@ -316,4 +387,54 @@
         }
     }
 
+    /**
+     * The texts of the five score rows for one child.
+     */
+    private static final class ChildScores {
+
+        /**
+         * Stands in the rows while the scores of a newly selected child are on their way.
+         */
+        static final ChildScores LOADING = new ChildScores("--", "--", "--", "--", "--");
+
+        final String lowest;
+        final String highest;
+        final String avg;
+        final String classRanking;
+        final String gradeRanking;
+
+        private ChildScores(String lowest, String highest, String avg, String classRanking, String gradeRanking) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.avg = avg;
+            this.classRanking = classRanking;
+            this.gradeRanking = gradeRanking;
+        }
+
+        /**
+         * Takes the scores from an entry of the detail response's index list.
+         */
+        static ChildScores from(RankingWithParentIndex ranking) {
+            return new ChildScores(
+                    String.valueOf(ranking.getLowestScore()),
+                    String.valueOf(ranking.getHighestScore()),
+                    String.valueOf(ranking.getAvgScore()),
+                    String.valueOf(ranking.getClassRanking()),
+                    String.valueOf(ranking.getGradeRanking()));
+        }
+
+        /**
+         * Takes the scores from the "data" object of a child response. Lowest, highest and
+         * average are read as floats, and the two rankings as ints.
+         */
+        static ChildScores from(JSONObject result) {
+            return new ChildScores(
+                    String.valueOf(result.getFloat("lowestScore")),
+                    String.valueOf(result.getFloat("highestScore")),
+                    String.valueOf(result.getFloat("avgScore")),
+                    String.valueOf(result.getIntValue("classRanking")),
+                    String.valueOf(result.getIntValue("gradeRanking")));
+        }
+    }
+
 }
